Each custom-skin delete case shifts the later slots with a `while (true)` loop that starts with an `if (...) break;` test and bumps the counter at the bottom. Each loop also sits inside an `if` that only repeats the loop's own bound. That is nine copies of a roundabout loop inside a redundant guard, and they make the file harder to read and check. The shifting should read as plain counted loops. The renamed files, the `diyNum` count, the list refresh and the theme fallback must stay exactly as they are. The comments that mention the guard need to match the code.

The delete handler picks one of ten cases from the row fixed at long-press time. Every case except the last removes the slot's two files and then shifts the later slots down one number. That shift always has the same shape. An `if (parent.activity.diyNum > k)` opens a block. Inside it, `int loop = 1;` is followed by `while (true)`. The first statement in the loop body is `if (loop > parent.activity.diyNum - k) { break; }`, and the last is `loop++`. The work sits between them.

That is a counted loop written the long way. The start value, the exit test and the step are spread over three separate spots. A reader has to put them back together to see that `loop` runs from 1 up to `diyNum − k` inclusive. Nine copies of the pattern make the file much longer than its logic needs.

The outer guard adds nothing. For slot n at row 14+n, the guard is `diyNum > n+1` and the break fires when `loop > diyNum − (n+1)`. With `loop` starting at 1, the first pass runs exactly when `1 ≤ diyNum − (n+1)`, which is the guard's own condition. When the guard is false, the loop inside it would never have run anyway. So each case carries two tests of the same fact, one nested in the other.

I want each shift to be a single `for (int loop = 1; loop <= parent.activity.diyNum - k; loop++)` with the body one level shallower. The `<=` test is the exact negation of the old `>` break, so every pass that ran before still runs, in the same ascending order. The ascending order matters, because each rename target was freed by the deletion or by the step before it. Dropping the guard removes a level of nesting and a closing brace from every case.

I considered a smaller step: convert the `while (true)` loops but keep the outer `if` blocks. That would leave the redundant nesting in place and keep two conditions that a reader must check against each other. The guard is the second half of the same awkwardness, so both go together.

I also considered folding the nine cases into one routine parameterised by slot. The code hints at this, since the comment before case 16 already describes cases 16 to 22 as one formula. That would be a restructuring rather than an idiom swap. Case 14 differs because its slot 0 uses unnumbered names, and case 23 has no shift at all. Folding them touches the removal calls and the theme fallback too. I leave the cases separate and change only the loop shape.

Here is an example under the present lines. Take row 15 with `diyNum` 4. The guard `4 > 2` holds. Loop 1 passes the break test `1 > 2` and renames diy_skin2.xml to diy_skin1.xml and diyPic2.jpg to diyPic1.jpg. Loop 2 moves 3 to 2. Loop 3 meets `3 > 2` and breaks. Under the new lines, `loop <= 4 - 2` admits 1 and 2 and stops at 3, so the same two renames happen in the same order.

A second example covers a deleted last slot. Take row 16 with `diyNum` 3. Today the guard `3 > 3` is false and nothing moves. With the for loop, the bound is `3 - 3 = 0`, so `1 <= 0` fails before the first pass and again nothing moves. Row 14 with `diyNum` 1 behaves the same way: the bound is 0, there are no passes, and only the two removals and the count change.

The edge cases are values of `diyNum` at or below the slot's own count, including 0 or anything odd left in saved state. A zero or negative bound means the for condition fails at once, exactly as the old guard did. The bound is read from `parent.activity.diyNum` on each pass, as the break test did. Nothing in the loop body changes `diyNum`, so the number of passes is fixed either way. `decrementDiyNum` still runs after the loop in every case. The comment in case 15 that warns against counting down first stays true as written.

Case 14 keeps its special body. It builds `skinFile` and `picFile` fresh each pass. On the first pass it targets `ThemeType.DIY_SKIN.getFileName()` and `diyPic.jpg`, and on later passes it targets numbered names. Only its indentation and the loop header around it change. Case 23 has no loop and needs nothing.

Several comments describe the guard and must be mended. In case 14, the guard comment is merged with the loop comment, because the stated range "1 to diyNum−1" now carries the guard's meaning. Case 15's note about a skin following the deleted one becomes the reason nothing moves when the bound is zero. Case 16's "True only when slot 3 exists" becomes a statement that the loop does not run for `diyNum` 3. Case 18 says "the guard fails", and case 22 says "only diyNum 10 passes the guard". Both are reworded to refer to the loop, since no guard remains. The general comment before case 16, about files n+loop moving while loop ≤ diyNum−(n+1), already describes the new loops directly.

Nothing a caller can observe changes. `onClick` still calls `deleteSkin` and then reloads the bitmap cache. The same files are removed and renamed in the same order. `diyNum` drops by one, the adapter is notified, and the theme ordinal moves back one under the same condition. No names, fields or constructor signatures change. The `String.valueOf` calls inside the concatenations stay as they are, because they are outside this change's purpose.

A test should pin down every slot. For each row from 14 to 22, it should create files for slots 0 to `diyNum − 1`, delete the row, and assert that the remaining files sit at contiguous numbers with their contents shifted. It should separately cover `diyNum` equal to the slot count plus one, where the deleted slot is last and no rename happens, and row 14 with `diyNum` 1. It should also check that `diyNum` ends one lower, and that an active ordinal at or past the row ends one lower.

The new loops should match the file's style: four-space indentation, the same expressions for file names, and `renameTo` results still ignored as before. The result is one loop header per case where there used to be eight or nine lines of scaffolding.

@@ -64,30 +64,23 @@
             case 14:
                 parent.activity.removeFile(pictures + "diyPic.jpg");
                 parent.activity.removeFile(directory + ThemeType.DIY_SKIN.getFileName());
-                // diyNum above 1 means slot 1 or later exists and must move down into slot 0.
-                if (parent.activity.diyNum > 1) {
-                    int loop = 1;
-                    while (true) {
-                        // Runs loop from 1 to diyNum−1. With diyNum 3, diy_skin1.xml becomes
-                        // DIY_SKIN's file and then diy_skin2.xml becomes diy_skin1.xml. diyPic1.jpg
-                        // and diyPic2.jpg move the same way.
-                        if (loop > parent.activity.diyNum - 1) {
-                            break;
-                        }
-                        // Names are built fresh each pass: slot loop's XML under the storage root
-                        // and its picture under dict.
-                        File skinFile = new File(directory + "diy_skin" + String.valueOf(loop) + ".xml");
-                        File picFile = new File(pictures + "diyPic" + String.valueOf(loop) + ".jpg");
-                        // Slot 0's names have no number, so the first move targets the DIY_SKIN
-                        // file name and diyPic.jpg rather than a numbered name.
-                        if (loop == 1) {
-                            skinFile.renameTo(new File(directory + ThemeType.DIY_SKIN.getFileName()));
-                            picFile.renameTo(new File(pictures + "diyPic.jpg"));
-                        } else {
-                            skinFile.renameTo(new File(directory + "diy_skin" + String.valueOf(loop - 1) + ".xml"));
-                            picFile.renameTo(new File(pictures + "diyPic" + String.valueOf(loop - 1) + ".jpg"));
-                        }
-                        loop++;
+                // Runs loop from 1 to diyNum−1, so it only runs when diyNum above 1 means slot 1 or
+                // later exists and must move down into slot 0. With diyNum 3, diy_skin1.xml becomes
+                // DIY_SKIN's file and then diy_skin2.xml becomes diy_skin1.xml. diyPic1.jpg and
+                // diyPic2.jpg move the same way.
+                for (int loop = 1; loop <= parent.activity.diyNum - 1; loop++) {
+                    // Names are built fresh each pass: slot loop's XML under the storage root
+                    // and its picture under dict.
+                    File skinFile = new File(directory + "diy_skin" + String.valueOf(loop) + ".xml");
+                    File picFile = new File(pictures + "diyPic" + String.valueOf(loop) + ".jpg");
+                    // Slot 0's names have no number, so the first move targets the DIY_SKIN
+                    // file name and diyPic.jpg rather than a numbered name.
+                    if (loop == 1) {
+                        skinFile.renameTo(new File(directory + ThemeType.DIY_SKIN.getFileName()));
+                        picFile.renameTo(new File(pictures + "diyPic.jpg"));
+                    } else {
+                        skinFile.renameTo(new File(directory + "diy_skin" + String.valueOf(loop - 1) + ".xml"));
+                        picFile.renameTo(new File(pictures + "diyPic" + String.valueOf(loop - 1) + ".jpg"));
                     }
                 }
                 // Count down before refreshing so the adapter sees the new count.
@@ -106,22 +99,15 @@
                 // builds numbered names directly.
                 parent.activity.removeFile(pictures + "diyPic1.jpg");
                 parent.activity.removeFile(directory + ThemeType.DIY_SKIN1.getFileName());
-                // diyNum above slot+1 means at least one skin follows the deleted one.
-                if (parent.activity.diyNum > 2) {
-                    int loop = 1;
-                    while (true) {
-                        // Moves number loop+1 to loop for loop 1 to diyNum−2. With diyNum 4,
-                        // 2 becomes 1 and then 3 becomes 2.
-                        if (loop > parent.activity.diyNum - 2) {
-                            break;
-                        }
-                        // Ascending order matters: each target name was freed by the deletion or
-                        // by the step before, so no rename meets an existing file; going downward
-                        // would rename 3 onto 2 while 2 still exists.
-                        new File(directory + "diy_skin" + String.valueOf(loop + 1) + ".xml").renameTo(new File(directory + "diy_skin" + String.valueOf(loop) + ".xml"));
-                        new File(pictures + "diyPic" + String.valueOf(loop + 1) + ".jpg").renameTo(new File(pictures + "diyPic" + String.valueOf(loop) + ".jpg"));
-                        loop++;
-                    }
+                // Moves number loop+1 to loop for loop 1 to diyNum−2, so nothing moves unless
+                // diyNum above slot+1 shows at least one skin follows the deleted one. With
+                // diyNum 4, 2 becomes 1 and then 3 becomes 2.
+                for (int loop = 1; loop <= parent.activity.diyNum - 2; loop++) {
+                    // Ascending order matters: each target name was freed by the deletion or
+                    // by the step before, so no rename meets an existing file; going downward
+                    // would rename 3 onto 2 while 2 still exists.
+                    new File(directory + "diy_skin" + String.valueOf(loop + 1) + ".xml").renameTo(new File(directory + "diy_skin" + String.valueOf(loop) + ".xml"));
+                    new File(pictures + "diyPic" + String.valueOf(loop + 1) + ".jpg").renameTo(new File(pictures + "diyPic" + String.valueOf(loop) + ".jpg"));
                 }
                 // Counted down only after the loop: with diyNum 4, counting first would make the
                 // bound 1, leaving diy_skin3.xml and diyPic3.jpg in place.
@@ -142,20 +128,11 @@
                 // then 4 to 3.
                 parent.activity.removeFile(pictures + "diyPic2.jpg");
                 parent.activity.removeFile(directory + ThemeType.DIY_SKIN2.getFileName());
-                // True only when slot 3 exists; with diyNum 3 the deleted slot was the last and
-                // nothing moves.
-                if (parent.activity.diyNum > 3) {
-                    int loop = 1;
-                    while (true) {
-                        // diyNum−3 counts the slots after slot 2, so each later slot moves exactly
-                        // once.
-                        if (loop > parent.activity.diyNum - 3) {
-                            break;
-                        }
-                        new File(directory + "diy_skin" + String.valueOf(loop + 2) + ".xml").renameTo(new File(directory + "diy_skin" + String.valueOf(loop + 1) + ".xml"));
-                        new File(pictures + "diyPic" + String.valueOf(loop + 2) + ".jpg").renameTo(new File(pictures + "diyPic" + String.valueOf(loop + 1) + ".jpg"));
-                        loop++;
-                    }
+                // diyNum−3 counts the slots after slot 2, so each later slot moves exactly once;
+                // with diyNum 3 the deleted slot was the last and the loop does not run.
+                for (int loop = 1; loop <= parent.activity.diyNum - 3; loop++) {
+                    new File(directory + "diy_skin" + String.valueOf(loop + 2) + ".xml").renameTo(new File(directory + "diy_skin" + String.valueOf(loop + 1) + ".xml"));
+                    new File(pictures + "diyPic" + String.valueOf(loop + 2) + ".jpg").renameTo(new File(pictures + "diyPic" + String.valueOf(loop + 1) + ".jpg"));
                 }
                 // As above, the shift loop must finish before the count goes down.
                 parent.activity.decrementDiyNum();
@@ -170,18 +147,10 @@
                 parent.activity.removeFile(pictures + "diyPic3.jpg");
                 // Slot 3, row 17; the loop bound diyNum−4 is the number of slots after it.
                 parent.activity.removeFile(directory + ThemeType.DIY_SKIN3.getFileName());
-                if (parent.activity.diyNum > 4) {
-                    int loop = 1;
-                    while (true) {
-                        // Example for slot 3 with diyNum 6: loop 1 and 2 move 4 to 3, then 5 to
-                        // 4.
-                        if (loop > parent.activity.diyNum - 4) {
-                            break;
-                        }
-                        new File(directory + "diy_skin" + String.valueOf(loop + 3) + ".xml").renameTo(new File(directory + "diy_skin" + String.valueOf(loop + 2) + ".xml"));
-                        new File(pictures + "diyPic" + String.valueOf(loop + 3) + ".jpg").renameTo(new File(pictures + "diyPic" + String.valueOf(loop + 2) + ".jpg"));
-                        loop++;
-                    }
+                // Example for slot 3 with diyNum 6: loop 1 and 2 move 4 to 3, then 5 to 4.
+                for (int loop = 1; loop <= parent.activity.diyNum - 4; loop++) {
+                    new File(directory + "diy_skin" + String.valueOf(loop + 3) + ".xml").renameTo(new File(directory + "diy_skin" + String.valueOf(loop + 2) + ".xml"));
+                    new File(pictures + "diyPic" + String.valueOf(loop + 3) + ".jpg").renameTo(new File(pictures + "diyPic" + String.valueOf(loop + 2) + ".jpg"));
                 }
                 parent.activity.decrementDiyNum();
                 parent.activity.adapter.notifyDataSetChanged();
@@ -191,21 +160,14 @@
                 }
                 return;
             case 18:
-                // Slot 4, row 18. With diyNum 5 it was the last slot, so the guard fails and only
-                // the count and theme change.
+                // Slot 4, row 18. With diyNum 5 it was the last slot, so the loop does not run and
+                // only the count and theme change.
                 parent.activity.removeFile(pictures + "diyPic4.jpg");
                 parent.activity.removeFile(directory + ThemeType.DIY_SKIN4.getFileName());
-                if (parent.activity.diyNum > 5) {
-                    int loop = 1;
-                    while (true) {
-                        if (loop > parent.activity.diyNum - 5) {
-                            break;
-                        }
-                        // With diyNum 7 this runs for loop 1 and 2: 5 to 4, then 6 to 5.
-                        new File(directory + "diy_skin" + String.valueOf(loop + 4) + ".xml").renameTo(new File(directory + "diy_skin" + String.valueOf(loop + 3) + ".xml"));
-                        new File(pictures + "diyPic" + String.valueOf(loop + 4) + ".jpg").renameTo(new File(pictures + "diyPic" + String.valueOf(loop + 3) + ".jpg"));
-                        loop++;
-                    }
+                for (int loop = 1; loop <= parent.activity.diyNum - 5; loop++) {
+                    // With diyNum 7 this runs for loop 1 and 2: 5 to 4, then 6 to 5.
+                    new File(directory + "diy_skin" + String.valueOf(loop + 4) + ".xml").renameTo(new File(directory + "diy_skin" + String.valueOf(loop + 3) + ".xml"));
+                    new File(pictures + "diyPic" + String.valueOf(loop + 4) + ".jpg").renameTo(new File(pictures + "diyPic" + String.valueOf(loop + 3) + ".jpg"));
                 }
                 parent.activity.decrementDiyNum();
                 parent.activity.adapter.notifyDataSetChanged();
@@ -217,17 +179,10 @@
                 // Slot 5, row 19.
                 parent.activity.removeFile(pictures + "diyPic5.jpg");
                 parent.activity.removeFile(directory + ThemeType.DIY_SKIN5.getFileName());
-                if (parent.activity.diyNum > 6) {
-                    int loop = 1;
-                    while (true) {
-                        if (loop > parent.activity.diyNum - 6) {
-                            break;
-                        }
-                        // With diyNum 10, loop 1 to 4 move 6 to 5, 7 to 6, 8 to 7 and 9 to 8.
-                        new File(directory + "diy_skin" + String.valueOf(loop + 5) + ".xml").renameTo(new File(directory + "diy_skin" + String.valueOf(loop + 4) + ".xml"));
-                        new File(pictures + "diyPic" + String.valueOf(loop + 5) + ".jpg").renameTo(new File(pictures + "diyPic" + String.valueOf(loop + 4) + ".jpg"));
-                        loop++;
-                    }
+                for (int loop = 1; loop <= parent.activity.diyNum - 6; loop++) {
+                    // With diyNum 10, loop 1 to 4 move 6 to 5, 7 to 6, 8 to 7 and 9 to 8.
+                    new File(directory + "diy_skin" + String.valueOf(loop + 5) + ".xml").renameTo(new File(directory + "diy_skin" + String.valueOf(loop + 4) + ".xml"));
+                    new File(pictures + "diyPic" + String.valueOf(loop + 5) + ".jpg").renameTo(new File(pictures + "diyPic" + String.valueOf(loop + 4) + ".jpg"));
                 }
                 parent.activity.decrementDiyNum();
                 parent.activity.adapter.notifyDataSetChanged();
@@ -239,16 +194,9 @@
                 // Slot 6, row 20; with diyNum 8 the loop runs once, moving 7 to 6.
                 parent.activity.removeFile(pictures + "diyPic6.jpg");
                 parent.activity.removeFile(directory + ThemeType.DIY_SKIN6.getFileName());
-                if (parent.activity.diyNum > 7) {
-                    int loop = 1;
-                    while (true) {
-                        if (loop > parent.activity.diyNum - 7) {
-                            break;
-                        }
-                        new File(directory + "diy_skin" + String.valueOf(loop + 6) + ".xml").renameTo(new File(directory + "diy_skin" + String.valueOf(loop + 5) + ".xml"));
-                        new File(pictures + "diyPic" + String.valueOf(loop + 6) + ".jpg").renameTo(new File(pictures + "diyPic" + String.valueOf(loop + 5) + ".jpg"));
-                        loop++;
-                    }
+                for (int loop = 1; loop <= parent.activity.diyNum - 7; loop++) {
+                    new File(directory + "diy_skin" + String.valueOf(loop + 6) + ".xml").renameTo(new File(directory + "diy_skin" + String.valueOf(loop + 5) + ".xml"));
+                    new File(pictures + "diyPic" + String.valueOf(loop + 6) + ".jpg").renameTo(new File(pictures + "diyPic" + String.valueOf(loop + 5) + ".jpg"));
                 }
                 parent.activity.decrementDiyNum();
                 parent.activity.adapter.notifyDataSetChanged();
@@ -260,16 +208,9 @@
                 // Slot 7, row 21; with diyNum 10 the loop moves 8 to 7, then 9 to 8.
                 parent.activity.removeFile(pictures + "diyPic7.jpg");
                 parent.activity.removeFile(directory + ThemeType.DIY_SKIN7.getFileName());
-                if (parent.activity.diyNum > 8) {
-                    int loop = 1;
-                    while (true) {
-                        if (loop > parent.activity.diyNum - 8) {
-                            break;
-                        }
-                        new File(directory + "diy_skin" + String.valueOf(loop + 7) + ".xml").renameTo(new File(directory + "diy_skin" + String.valueOf(loop + 6) + ".xml"));
-                        new File(pictures + "diyPic" + String.valueOf(loop + 7) + ".jpg").renameTo(new File(pictures + "diyPic" + String.valueOf(loop + 6) + ".jpg"));
-                        loop++;
-                    }
+                for (int loop = 1; loop <= parent.activity.diyNum - 8; loop++) {
+                    new File(directory + "diy_skin" + String.valueOf(loop + 7) + ".xml").renameTo(new File(directory + "diy_skin" + String.valueOf(loop + 6) + ".xml"));
+                    new File(pictures + "diyPic" + String.valueOf(loop + 7) + ".jpg").renameTo(new File(pictures + "diyPic" + String.valueOf(loop + 6) + ".jpg"));
                 }
                 parent.activity.decrementDiyNum();
                 parent.activity.adapter.notifyDataSetChanged();
@@ -278,20 +219,13 @@
                 }
                 return;
             case 22:
-                // Slot 8, row 22; only diyNum 10 passes the guard, and the loop then runs once,
+                // Slot 8, row 22; only diyNum 10 lets the loop run, and then it runs once,
                 // moving 9 to 8.
                 parent.activity.removeFile(pictures + "diyPic8.jpg");
                 parent.activity.removeFile(directory + ThemeType.DIY_SKIN8.getFileName());
-                if (parent.activity.diyNum > 9) {
-                    int loop = 1;
-                    while (true) {
-                        if (loop > parent.activity.diyNum - 9) {
-                            break;
-                        }
-                        new File(directory + "diy_skin" + String.valueOf(loop + 8) + ".xml").renameTo(new File(directory + "diy_skin" + String.valueOf(loop + 7) + ".xml"));
-                        new File(pictures + "diyPic" + String.valueOf(loop + 8) + ".jpg").renameTo(new File(pictures + "diyPic" + String.valueOf(loop + 7) + ".jpg"));
-                        loop++;
-                    }
+                for (int loop = 1; loop <= parent.activity.diyNum - 9; loop++) {
+                    new File(directory + "diy_skin" + String.valueOf(loop + 8) + ".xml").renameTo(new File(directory + "diy_skin" + String.valueOf(loop + 7) + ".xml"));
+                    new File(pictures + "diyPic" + String.valueOf(loop + 8) + ".jpg").renameTo(new File(pictures + "diyPic" + String.valueOf(loop + 7) + ".jpg"));
                 }
                 parent.activity.decrementDiyNum();
                 parent.activity.adapter.notifyDataSetChanged();
